BrowseItemFocusHighlight takes a useDimmer argument, but passing true has no effect: the view zooms exactly as it does with false. On a TV screen full of items, zoom alone can be a weak focus cue, above all with the smaller zoom factors. With useDimmer set to true, an item without focus should be visibly darkened, and the darkening should fade away in step with the zoom as the item gains focus, then return when focus leaves. It must always cover the whole item, including after a resize. Highlights created with false must look exactly as they do today.

BrowseItemFocusHighlight stores useDimmer as a private property, but getOrCreateAnimator builds the FocusAnimator from only the view, the scale and DURATION_MS. The flag therefore never reaches the object that changes how the view looks, and setFocusLevel writes only scaleX and scaleY. A caller who passes true gets no error and no dimming. The callers I know of, AlbumCoverView and SVGView, both pass false, so I can give the flag a meaning without changing what they get.

The focus level is already the right input for the dimming. It is 0 without focus, 1 with full focus, and it passes through the values in between during the animation. If the dimmer's alpha is computed from the same level in setFocusLevel, zoom and dimming cannot drift apart, and an immediate change of level updates both at once. A second animator would need its own start, end and interruption handling for no gain.

For the darkening itself I considered lowering view.alpha. That would let the background show through instead of darkening the item, and it would overwrite any alpha the owner of the view sets for its own purposes. A foreground drawable has a similar ownership problem, and on a plain View it needs a newer API level. A black ColorDrawable in the view's overlay avoids both: it is drawn on top of the content, scales with the view and leaves the view's own properties alone. View.getOverlay needs API 18, which is probably below the app's minimum, but that still has to be checked.

Take a view with ZOOM_FACTOR_MEDIUM and useDimmer set to true. Today, at level 0.5, it gets a scale of 1.07 and nothing else. With the dimmer it gets the same 1.07 and a requested dimmer alpha of 51, half of the full value of 102. At level 0 the requested alpha is 102, about 40 percent black, and at level 1 it is 0, so a focused item shows its true colours. With ZOOM_FACTOR_NONE the scale stays 1, yet the dimmer still works, which gives a highlight by dimming alone.

The starting state needs care. focusLevel begins at 0f, which means no focus, but a new FocusAnimator has not necessarily been through setFocusLevel when the view is first drawn. The init block therefore sets the full alpha itself, so the overlay matches focusLevel from the moment it exists. One consequence is that a view whose very first event is gaining focus starts dark and brightens as it grows, which is consistent with its scale starting at 1.

Bounds are the other trap. An overlay drawable does not follow the size of its host, and a view that is being initialised may well have a width and height of 0. Setting the bounds once would then leave the dimmer invisible. FocusAnimator therefore also becomes an OnLayoutChangeListener and resets the bounds to the new width and height on every layout. The drawable covers the full rectangle, so an item with transparent rounded corners will show dark corners unless it clips its drawing.

The animator is shared per view, and getOrPut keeps the first one, so the dimmer choice is fixed by the first highlight in the same way as the scale. I keep that rule and extend the comment to say so, because swapping the overlay halfway through a view's life would be a separate behaviour. The weak keys also still work: FocusAnimator keeps only its WeakReference to the view, and a Drawable holds its callback weakly.

A test should use a highlight with useDimmer set to true and check that the view is dark before any focus, undimmed at level 1, and dark again after focus leaves. It should lay the view out after initialisation and then resize it, and check that the dimmer covers the new size. It should also confirm that false adds nothing to the overlay. ColorDrawable rounds when it combines alpha values, so a check on intermediate alphas should allow a difference of one.

@@ -3,11 +3,14 @@
  * highlight object maps its zoom index to a scale and gets the view's animator from a shared
  * WeakHashMap, creating one if none exists. The animator moves a focus level between 0 and 1 over
  * 150 ms, with a TimeAnimator and an accelerate-decelerate curve, and sets the view's scale from
- * that level.
+ * that level. With the dimmer on, the same level also fades a dark overlay that covers the view
+ * while it has no focus.
  */
 package com.tencent.qqmusictv.ui.core.svg
 
 import android.animation.TimeAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import java.lang.ref.WeakReference
@@ -27,6 +30,9 @@
 
     private const val DURATION_MS = 150
 
+    /** Alpha (0 to 255) of the black dimmer over a view without focus, about 40 percent. */
+    private const val DIMMER_ALPHA = 102
+
     /** One animator per view, so repeated highlight objects for a view share its state. */
     private val animators = WeakHashMap<View, FocusAnimator>()
 
@@ -42,17 +48,23 @@
         else -> 1f
     }
 
+    /**
+     * With [useDimmer], the view is darkened while it has no focus, and the darkening fades out
+     * as the view zooms up.
+     */
     class BrowseItemFocusHighlight(private val zoomIndex: Int, private val useDimmer: Boolean) {
         init {
             require(zoomIndex in ZOOM_FACTOR_NONE..ZOOM_FACTOR_XLARGE) { "Unhandled zoom index" }
         }
 
         /**
-         * getOrPut keeps an existing animator, so a view keeps the scale of whichever zoom index
-         * first created its animator.
+         * getOrPut keeps an existing animator, so a view keeps the scale and the dimmer choice of
+         * whichever highlight first created its animator.
          */
         private fun getOrCreateAnimator(view: View): FocusAnimator =
-            animators.getOrPut(view) { FocusAnimator(view, scaleOf(zoomIndex), DURATION_MS) }
+            animators.getOrPut(view) {
+                FocusAnimator(view, scaleOf(zoomIndex), useDimmer, DURATION_MS)
+            }
 
         fun onItemFocused(view: View, hasFocus: Boolean) {
             view.isSelected = hasFocus
@@ -65,10 +77,15 @@
         }
     }
 
-    private class FocusAnimator(view: View, scale: Float, private val duration: Int) :
-        TimeAnimator.TimeListener {
+    private class FocusAnimator(
+        view: View,
+        scale: Float,
+        useDimmer: Boolean,
+        private val duration: Int
+    ) : TimeAnimator.TimeListener, View.OnLayoutChangeListener {
         private val viewRef = WeakReference(view)
         private val scaleDiff = scale - 1f
+        private val dimmer: ColorDrawable? = if (useDimmer) ColorDrawable(Color.BLACK) else null
         private val animator = TimeAnimator()
         private val interpolator = AccelerateDecelerateInterpolator()
         private var focusLevel = 0f
@@ -77,6 +94,13 @@
 
         init {
             animator.setTimeListener(this)
+            if (dimmer != null) {
+                // Matches the initial focusLevel of 0.
+                dimmer.alpha = DIMMER_ALPHA
+                dimmer.setBounds(0, 0, view.width, view.height)
+                view.overlay.add(dimmer)
+                view.addOnLayoutChangeListener(this)
+            }
         }
 
         fun animateFocus(select: Boolean, immediate: Boolean) {
@@ -101,6 +125,15 @@
             val scale = 1f + scaleDiff * level
             view.scaleX = scale
             view.scaleY = scale
+            dimmer?.alpha = ((1f - level) * DIMMER_ALPHA).toInt()
+        }
+
+        /** An overlay drawable does not follow the size of its view, so it is resized here. */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            dimmer?.setBounds(0, 0, right - left, bottom - top)
         }
 
         override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
